The result dialogs in the nutritional needs calculator print the raw double with no space before the unit, giving text like "Need 300.0Gms/day". Many inputs also produce a long string of decimals. The amount should show as a tidy figure with one decimal place and a readable unit, and all three nutrients should use the same wording.

When one of the three radio buttons is checked and a calorie figure has been typed, onCheckedChanged works out a gram amount. It stores the amount in activity.grams and opens an AlertDialog. Each branch builds its message the same way: "Need " + Double.toString(this.activity.grams) + "Gms/day". The number runs straight into the unit with no space. The unit "Gms" is an unusual abbreviation. Double.toString also prints the shortest string that round-trips the double, not a rounded figure. The factors 0.15, 0.032 and 0.0125 are not exact in binary, and typed calories may carry decimals, so the message can end up with many digits after the point.

Take two inputs. With 2000 entered, carbohydrates show "Need 300.0Gms/day" today. With 1234.5 entered, fiber computes 0.0125 × 1234.5, and the dialog prints at least "15.43125" with the unit glued on. Under the new behaviour these read "Need 300.0 g/day" and "Need 15.4 g/day". The note about healthy, non-pregnant adults stays word for word.

The builder code is the same in all three branches except for the title: create the builder, set the message, set the title, add an "Ok" neutral button, show it. Fixing the format in three copies would leave three places to drift apart the next time the wording changes. So I move the dialog into one private method on the listener that takes the title and the gram amount. Each branch then computes its amount as before and calls it with "Required Carbohydrates", "Required Fat" or "Required Fiber". The titles, the button label and the neutral button with a null listener all stay as they are. I format with String.format("%.1f", grams). That follows the default locale, so users whose locale uses a decimal comma see one. That suits text meant for reading, and the value is never parsed back. I keep one decimal rather than rounding to whole grams, because fiber amounts are small and the tenth is useful there.

The rounding applies only to the displayed text. activity.grams and activity.calories are still assigned the full-precision values before the dialog opens, so the class comment's figures of 300.0, 64.0 and 25.0 still describe the stored fields, and anything else in the activity that reads them sees no change. The empty-input toast, the NumberFormatException catch and the way unmatched checkedId values are ignored are all untouched. The inline comments about 1800 giving 270, 57.6 and 22.5 grams remain accurate.

A test should check the message text for a known input: for example, 2000 with fat gives "Need 64.0 g/day" followed by the unchanged note. It should also check that an input with a fractional result shows exactly one decimal place while activity.grams keeps the unrounded product. A second case should confirm that each button still gets its own title.

@@ -34,11 +34,7 @@
 					this.activity.calories = Double.parseDouble(this.activity.editText.getText().toString());
 					// With 1800 entered this gives 0.15 × 1800 = 270 grams.
 					this.activity.grams = 0.15D * this.activity.calories;
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-					builder.setMessage("Need " + Double.toString(this.activity.grams) + "Gms/day\nNote:\nCalculations are appropriate for healthy, non-pregnant adults 19 and older.");
-					builder.setTitle("Required Carbohydrates");
-					builder.setNeutralButton("Ok", null);
-					builder.show();
+					showNeed("Required Carbohydrates", this.activity.grams);
 				}
 			} else if (this.activity.fatButton.getId() == checkedId) {
 				int i = this.activity.editText.getText().length();
@@ -48,12 +44,7 @@
 					this.activity.calories = Double.parseDouble(this.activity.editText.getText().toString());
 					// With 1800 entered this gives about 57.6 grams.
 					this.activity.grams = 0.032D * this.activity.calories;
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.activity);
-					builder.setMessage("Need " + Double.toString(this.activity.grams) + "Gms/day\nNote:\nCalculations are appropriate for healthy, non-pregnant adults 19 and older.");
-					builder.setTitle("Required Fat");
-					builder.setNeutralButton("Ok", null);
-					builder.show();
+					showNeed("Required Fat", this.activity.grams);
 				}
 			} else if (this.activity.fiberButton.getId() == checkedId) {
 				int i = this.activity.editText.getText().length();
@@ -63,16 +54,20 @@
 					this.activity.calories = Double.parseDouble(this.activity.editText.getText().toString());
 					// With 1800 entered this gives about 22.5 grams.
 					this.activity.grams = 0.0125D * this.activity.calories;
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.activity);
-					builder.setMessage("Need " + Double.toString(this.activity.grams) + "Gms/day\nNote:\nCalculations are appropriate for healthy, non-pregnant adults 19 and older.");
-					builder.setTitle("Required Fiber");
-					builder.setNeutralButton("Ok", null);
-					builder.show();
+					showNeed("Required Fiber", this.activity.grams);
 				}
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this.activity, "Please enter your Calorie", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Shows the daily amount rounded to one decimal place; the stored grams value keeps full precision.
+	private void showNeed(String title, double grams) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("Need " + String.format("%.1f", grams) + " g/day\nNote:\nCalculations are appropriate for healthy, non-pregnant adults 19 and older.");
+		builder.setTitle(title);
+		builder.setNeutralButton("Ok", null);
+		builder.show();
+	}
 }
